This settings object only hands back raw single-character flags. Every caller that wants to know whether the device must ask for passenger data, may cancel a ticket, charges boarding, offers the optional insurance, is blocked, or runs the trip integration has to compare those characters itself. That repeats the same null and case handling everywhere and invites drift. I'd like the object to answer those questions directly as plain yes/no values, with "S" in either case counting as enabled. Unset and other values count as disabled. Serialized output and equality must stay exactly as they are.

Right now the class is a pure bag of wrapper-typed fields. Nine of them are Character flags. Apart from getters and setters, the only behaviour is equals, hashCode and toString, which compare and print the raw values. Nothing in the class says what a flag value means. A consumer deciding whether to prompt for a CPF has to fetch getExigeCPF, check for null and compare it against a literal character. Most likely it also has to decide on its own whether lower case counts. Each caller can answer that differently, and the field comment already warns that equals treats 'A' and 'a' as different.

I want the interpretation to live next to the data. The flags almost certainly follow the usual S/N convention of this codebase, though that still needs a check against the code that fills the DTO. I will hold the enabled marker in one private static final char, so the convention is written down once. A private static helper turns a Character into a boolean. It gives false for null and for any value that is not the marker once upper-cased. Public methods built on it then answer the domain questions. One asks whether any passenger datum (CPF, nome, RG or celular) is required. The others report cancelling tickets, charging boarding, showing the optional insurance, a blocked device and the trip integration.

Naming matters more than usual because this is a REST DTO, and it is probably serialized by a bean-introspecting JSON library. A method called isSomething or getSomething would likely show up as a new property in the payload, and that would change the wire format the device reads. So the new methods carry no get or is prefix: exigeDadosPassageiro, permiteCancelarBilhete, cobraTaxaEmbarque, exibeSeguro, dispositivoBloqueado and integracaoAtiva. That keeps them out of bean introspection. The static constant also stays out of the serialized state, both for Java serialization and for typical JSON mapping.

I also considered turning the fields into Boolean or an enum. That would break the Serializable form and every setter caller, and it would change what is sent over the wire. I rejected it. Overloading the existing getters is not possible because they return the raw value callers rely on today. Helpers that sit beside the untouched fields are the least invasive shape.

On case: equals stays case-sensitive, and its comment remains true. The helpers deliberately accept both 'S' and 's', because a lower-case value coming from stored data should not silently disable a requirement. I will extend the field comment to make that asymmetry explicit. I will also add a sentence to the class header so a reader knows the yes/no view exists and does not change equality. poltronaEmbarcada and codigo are not flags, so they get no helper.

Here are some examples. Suppose exigeCPF is 's' and the other three passenger flags are null. Today a caller comparing against 'S' gets false and skips the CPF prompt. With the new code, exigeDadosPassageiro returns true. Next, suppose bloqueiaDispositivo is 'N'. dispositivoBloqueado returns false, and it also returns false when the field is null, so "unset" and "explicitly no" both mean disabled. A value like 'X' is likewise disabled rather than an error. The helpers are meant to be forgiving readers, not validators.

Nothing existing changes. hashCode, equals and toString still read only the eleven instance fields. The getters and setters are untouched, and the methods are final to match the rest of the class. A test should pin a few things: each helper returns false for null, true for 'S' and 's', and false for 'N' and some other character. exigeDadosPassageiro should be true when exactly one of the four passenger flags is enabled and false when all four are null or 'N'. Two DTOs that differ only in 'S' versus 's' should still be unequal while their helpers agree. If the JSON mapper is available in tests, a serialization check should also confirm that no new property names appear.

@@ -3,7 +3,9 @@
  * cancelaBilhete and bloqueiaDispositivo, plus the Integer poltronaEmbarcada. Every field is a
  * wrapper type, so null means unset and stays distinct from any flag value. equals and hashCode
  * cover all eleven fields, so any difference, including null versus set, makes two instances
- * unequal. Equal instances always produce the same hash.
+ * unequal. Equal instances always produce the same hash. Besides the raw flags, the class offers a
+ * yes/no reading of each flag (enabled only for 'S' in either case) through non-bean methods, which
+ * take no part in equality, hashing or serialization.
  */
 package br.com.lanbemex.server.rest.dto;
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag value that the yes/no readings treat as enabled, compared after upper-casing.
+	 */
+	private static final char FLAG_ATIVO = 'S';
+
+	/**
 	 * Integer key; like the flags it may be null, and equals then treats null as its own distinct
 	 * value.
 	 */
@@ -21,7 +28,8 @@
 
 	/**
 	 * Flags are compared with Character.equals, which is case-sensitive: 'A' and 'a' count as
-	 * different settings.
+	 * different settings. The yes/no readings, by contrast, accept 'S' and 's' alike as enabled and
+	 * read null or any other value as disabled.
 	 */
 	private Character exigeCPF;
 
@@ -136,6 +144,41 @@
 
 	public final void setIntegraMoniitrip(Character integraMoniitrip) {
 		this.integraMoniitrip = integraMoniitrip;
+	}
+
+	/**
+	 * Reads a flag as enabled only when it holds FLAG_ATIVO in either case; null and any other value
+	 * read as disabled.
+	 */
+	private static boolean ativo(Character flag) {
+		return flag != null && Character.toUpperCase(flag.charValue()) == FLAG_ATIVO;
+	}
+
+	/**
+	 * True when at least one passenger datum (CPF, nome, RG or celular) must be collected.
+	 */
+	public final boolean exigeDadosPassageiro() {
+		return ativo(exigeCPF) || ativo(exigeNome) || ativo(exigeRG) || ativo(exigeCelular);
+	}
+
+	public final boolean permiteCancelarBilhete() {
+		return ativo(cancelaBilhete);
+	}
+
+	public final boolean cobraTaxaEmbarque() {
+		return ativo(cobraEmbarque);
+	}
+
+	public final boolean exibeSeguro() {
+		return ativo(exibeSeguroOpcional);
+	}
+
+	public final boolean dispositivoBloqueado() {
+		return ativo(bloqueiaDispositivo);
+	}
+
+	public final boolean integracaoAtiva() {
+		return ativo(integraMoniitrip);
 	}
 
 	/*
